Notifications that arrive through Huawei Push always show the application name as their title. Whatever title the sender put into the push notification is thrown away. Senders should be able to set the heading users see, so the title carried with the message should be shown whenever it holds text. The application name should remain the fallback when no usable title is sent.

Today onMessageReceived looks at remoteMessage.getNotification(). If it is present, it passes only getBody() into sendNotification, which takes a single messageBody argument. Inside sendNotification the builder always calls setContentTitle(getString(R.string.app_name)). The notification part of the push message also carries a title, but nothing reads it. Every posted notification therefore has the same heading, and a sender has no way to tell users what a message is about before they read the text.

The fix belongs in the two places that already deal with the notification part. onMessageReceived should read the notification object once into a local RemoteMessage.Notification and hand both getTitle() and getBody() to sendNotification. sendNotification then takes the title as its first parameter and chooses the content title from it. I considered reading the title from the data payload instead, but in this service that payload is only a length check that triggers scheduleJob. It is a plain string with no agreed structure, so pulling a title out of it would invent a format. The notification part is the field the push service designed for this. sendNotification is private and has exactly one caller, so changing its signature touches nothing else.

The edge cases are a missing title and a blank title. Push messages without a title probably come back with null, and an empty or whitespace-only title would produce a notification with a blank heading, which looks worse than today. So the title is used only when it is non-null and title.trim().length() > 0. In every other case the method falls back to getString(R.string.app_name), exactly as now. The body path, the channel creation, the shared PendingIntent with request code 100, and the notification id 100 stay as they are. A message from either push service still replaces the earlier notification, as the existing comment states. I add a short javadoc on sendNotification describing the fallback, so the rule is stated next to the code that applies it.

Two examples. A push whose notification has title "Service notice" and body "Vehicle 12 offline" currently shows the application name over "Vehicle 12 offline". After the change it shows "Service notice" over the same body. A push with a null or "   " title and body "Hello" shows the application name over "Hello" both before and after. A data-only push with no notification part still only runs scheduleJob and posts nothing.

A test should cover three cases. A non-blank title must become the content title. Null, empty and whitespace-only titles must all yield the application name. The content text must still equal the body in each case. It is also worth confirming that a message carrying both a data payload and a notification part still enqueues the worker and posts exactly one notification.

@@ -57,7 +57,13 @@
     private void handleNow() {
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts the pushed notification locally. The title sent with the push is shown when it holds
+     * any non-blank text; otherwise the application name is used as the title.
+     */
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = (title != null && title.trim().length() > 0)
+                ? title : getString(R.string.app_name);
         Intent intent = new Intent(this, ResultActivity.class);
         intent.setPackage(getPackageName());
         // On API 31 and later, FLAG_IMMUTABLE is required; below that, 0 is passed. Request code
@@ -68,7 +74,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_infomobil)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -102,8 +108,11 @@
             scheduleJob();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        // The title sent with the notification part is passed on; a blank one falls back to the
+        // application name inside sendNotification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 }
